Other screens have no way to open the student message screen with some text already written. Reminders, follow-ups after a lesson or notes copied from a homework entry all have to be typed again by hand.

The screen should accept an optional draft under the "notice_content" extra and show it in the content box, ready to edit, with the cursor at the end. The draft must not replace what the user has typed when the screen is recreated. Callers that pass no draft must see no change. There should also be one shared way to build the launch intent, so callers stop repeating the extra keys.

Today the screen gets only two things from its intent. `readIntentExtras` reads the student id from "student_account_id" and the parent flag from "isParentExist", with 0 as the default. `initViews` then sets up the header, hides or shows `typeLayout` according to that flag, and attaches the listeners. There is nothing that puts text into `contentEdit`, so the box always opens empty. A screen that already knows what the teacher probably wants to say cannot pass it along. The extra key strings are also written out inline, so every caller has to copy them exactly.

The feature has three parts: a new optional extra carrying draft text, code that applies the draft once the views exist, and a static builder for the intent. I will name the keys with constants. The two existing keys keep their exact string values, "student_account_id" and "isParentExist". The new key is "notice_content". Callers that build the intent by hand keep working, and any stored or shared use of those strings is unaffected.

Timing is the main thing to get right. The draft has to go in after `initViews` has run, because before that `contentEdit` is null. It should also go in after `addTextChangedListener(new NoticeLengthWatcher(this))` has been attached. Setting the text then fires the watcher, and `countText` matches the prefilled text instead of staying at its starting value. So I add a call after `initViews()` in `initContent`, not inside `readIntentExtras`, which only reads data. The new helper takes the `Bundle` that `initContent` already receives.

That bundle handles recreation. When the activity is rebuilt, for example after rotation, `savedInstanceState` is non-null. An `EditText` with an id restores its own text from saved view state, so the box should already hold whatever the user typed. If I pushed the draft again in that case, I would either fight that restore or overwrite the user's edits, depending on ordering. Neither is wanted. The helper returns early when the bundle is non-null, so the draft applies only on a fresh open. I am fairly sure the framework restores view state after `onCreate`, and so after `initContent`. The early return makes this safe regardless of the ordering.

When there is no draft the screen should behave exactly as now. `getStringExtra` gives null when the key is absent, and an empty string gives nothing to show. In both cases the helper does nothing and the box stays empty, as it does today. I use a plain null-and-length check instead of `StringHelper.isEmpty`. The only place that helper is used here is on trimmed text, and I do not want to rely on how it treats null. A draft of only whitespace is still set as given. If the user sends it unchanged, `sendNotice` trims it and rejects it as empty content, as the header comment describes. Prefilling does not create a way to send blank messages.

After `setText`, the cursor goes to the end with `setSelection(contentEdit.getText().length())`. I read the length back from the edit box on purpose, not from the draft string. If the layout puts a length limit on the box, which it probably does given the counter, the stored text can be shorter than the draft. Using the draft's length could then pass an out-of-range position and throw. Reading the length back keeps the selection inside whatever the box actually holds.

The builder is a static method that takes a `Context`, the student account id, the parent flag and the optional content. It returns an `Intent` aimed at this activity. It puts the content only when it is non-null, so a builder call without a draft produces the same extras as today's hand-built intents. That needs an import of `android.content.Context`. The parameter named `context` sits in a static method, so it does not interact with the inherited `context` field the instance code assigns. I considered a second builder without the content argument. One method that accepts null is simpler and enough.

Other designs suggest themselves. I could have reused the header text or put the draft in a shared setting. But an intent extra is how this screen already gets its inputs, so a draft belongs there too. I also considered tying the draft to `selectedType`. The type toggle is driven by `ToggleOptionClickListener`, and I do not know what each value means to the server, so I leave the type alone. The draft only fills the text box. `sendNotice`, the submit listener, the close listener and `SendNoticeTask` keep their current behaviour. The task still receives whatever the box holds when the user presses submit.

For an example, take an intent with "notice_content" set to "Please bring your workbook tomorrow." Today that extra is ignored: the box opens empty and nothing is selected. With the change, on a fresh open the box shows those 36 characters, the watcher sees the change, and the cursor sits at position 36. If the user rotates the device after deleting "tomorrow.", the bundle is non-null, so the helper leaves the box alone and the shorter text stays. For a second example, take an intent with "notice_content" set to "". Today the box is empty. With the change it is still empty, because the length check stops the helper. Pressing submit still shows the toast "消息内容不能为空" and starts no task.

Besides the new methods, the header comment has to say that an optional draft can be passed in. The new `initialContent` field gets a short doc comment, like the other extra-backed fields. The existing field comment on `parentExists` still names the "isParentExist" extra and its default of 0, which stays true, so it needs no change.

A test should check four things. An intent from the builder without content carries only the two existing extras. An intent with a draft opens with that text and the cursor at the end. A non-null saved state leaves the box untouched. An empty or missing draft leaves the box empty and the counter where it starts.

@@ -3,9 +3,12 @@
  * come from the intent, and the flag decides whether the type row is shown. initViews attaches the
  * listeners for close, submit, text length and the type toggle. sendNotice rejects empty content
  * and otherwise passes the content to SendNoticeTask.
+ * An optional draft can be passed under the "notice_content" extra; it is put into the content
+ * box on a fresh open only, with the cursor at its end, and left alone when the screen is rebuilt.
  */
 package com.belvalin.ismileTeacher.activity.notice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,13 @@
 import com.belvalin.ismileTeacher.activity.BaseActivity;
 
 public class NoticeCreateStudentActivity extends BaseActivity {
+    public static final String EXTRA_STUDENT_ACCOUNT_ID = "student_account_id";
+    public static final String EXTRA_PARENT_EXISTS = "isParentExist";
+    /**
+     * Optional draft text shown in the content box when the screen opens.
+     */
+    public static final String EXTRA_CONTENT = "notice_content";
+
     private HeaderView headerView;
     EditText contentEdit;
     private TextView submitText;
@@ -45,6 +55,10 @@
      * type row.
      */
     private int parentExists = 0;
+    /**
+     * From the "notice_content" extra, read in readIntentExtras. Null when no draft was passed.
+     */
+    String initialContent;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -54,13 +68,15 @@
         userId = (String) userSession.getAccountSettings().getUserId().get();
         readIntentExtras();
         initViews();
+        applyInitialContent(savedInstanceState);
 
     }
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        studentAccountId = intent.getStringExtra("student_account_id");
-        parentExists = intent.getIntExtra("isParentExist", 0);
+        studentAccountId = intent.getStringExtra(EXTRA_STUDENT_ACCOUNT_ID);
+        parentExists = intent.getIntExtra(EXTRA_PARENT_EXISTS, 0);
+        initialContent = intent.getStringExtra(EXTRA_CONTENT);
     }
 
     private void initViews() {
@@ -88,6 +104,36 @@
 
     }
 
+    /**
+     * Puts the draft into the content box after the length watcher is attached, so the counter
+     * follows it. On recreation the box keeps what the user typed, so the draft is not set again.
+     */
+    private void applyInitialContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (initialContent == null || initialContent.length() == 0) {
+            return;
+        }
+        contentEdit.setText(initialContent);
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * Builds the intent that opens this screen. Content may be null, in which case the content
+     * box starts empty.
+     */
+    public static Intent createIntent(Context context, String studentAccountId,
+            int parentExists, String content) {
+        Intent intent = new Intent(context, NoticeCreateStudentActivity.class);
+        intent.putExtra(EXTRA_STUDENT_ACCOUNT_ID, studentAccountId);
+        intent.putExtra(EXTRA_PARENT_EXISTS, parentExists);
+        if (content != null) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        return intent;
+    }
+
     final void sendNotice() {
         String content = getTrimmedText(contentEdit);
         // Empty content shows a toast and starts no task.
